The test support can only play one part of the speech recognizer: a successful answer with exactly one hearing. Screens that talk to the recognizer also have to cope with several ranked hearings, with a recognizer that heard nothing usable, and with a user who backs out of it, and none of that can be tested today. When a screen never asked the recognizer at all, answering it fails with a bare null pointer error, and there is no way to check that no request was made. Tests need each of these cases to be simple to write, and each misuse to fail with a clear message.

Today `answerSpeech` takes the next activity that the screen started for a result from the Robolectric shadow. It answers that activity with `Activity.RESULT_OK` and a result intent whose `RecognizerIntent.EXTRA_RESULTS` holds a one-element list built from `spoken`. Then it idles the main looper and returns the request. That is the only way a test can stand in for the recognizer, so every test of a speaking screen covers just one path: the recognizer is sure of a single phrase.

A real recognizer does more than that. `EXTRA_RESULTS` is a ranked list of hearings, best first, and a screen may choose one of the lower ones or show several. The list can also come back empty. The user can dismiss the recognizer, in which case the result code is `RESULT_CANCELED` and there is no data intent. None of these can be produced now without repeating the shadow calls inside every test. There is also a sharp edge. `getNextStartedActivityForResult()` returns null when the screen started nothing, and reading `.intent` from it throws a `NullPointerException`. A test that expects the screen to ask for speech then fails with a stack trace that says nothing about speech.

The answering work should stay in one place and take a list. The existing `answerSpeech(Activity, String)` keeps its signature and its result. It becomes a thin call into an overload that takes a `List<String>` of hearings, passing `Collections.singletonList(spoken)`. The overload copies the list into the `ArrayList` that `putStringArrayListExtra` needs, so the order a test gives is the order the screen reads. An empty list then covers the recognizer that heard nothing, so no separate method is needed. A varargs parameter on the existing method looks tempting, but it blurs which argument is the best hearing, and a list states the ranking plainly. A new method is also needed for backing out, since that answer carries no data intent at all and a different result code. It answers with `RESULT_CANCELED` and null, idles, and returns the request the same way, so a test can check what the screen asked for in either case.

The lookup of the pending request is shared by every answer, so it goes into one private helper at the end of the class. When no request is pending, the helper throws an `AssertionError` with a message saying the screen started no recognizer request. An assertion fits this file: `waitFor` already reports its timeout by throwing `AssertionError`, so a missing request reads like any other test failure. I do not also check the request's action against `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The current method never looked at the action, and a screen may well build its request some other way. Tightening that here could fail callers that pass today.

The opposite check is missing too. A test of a screen that should not ask for speech, or of one that should have consumed its only request, has no way to say so. A public assertion that peeks at the next started-for-result activity and fails if one is there fills that gap. Peeking rather than taking leaves the shadow's queue unchanged, so the assertion can sit before another answer without consuming its request. The failure message includes the pending intent, so the test report shows what was started.

Two examples show the difference. With a pending request, `answerSpeech(activity, "hello")` delivers `RESULT_OK` with `EXTRA_RESULTS` equal to ["hello"] and returns the request, both now and afterwards. The list overload with ["I'd like a coffee", "I like a coffee"] delivers exactly those two strings in that order, which nothing could produce before. With no pending request, the single-phrase call now throws a `NullPointerException` from `.intent`; afterwards it throws an `AssertionError` saying the screen started no recognizer request. Only that failure changes for existing callers, and only in a case that already failed.

The ordering with the looper stays as it is. Every answer ends with `idle()`, so whatever the screen posts in `onActivityResult` has run by the time the helper returns. The backing-out answer follows the same rule, so a test can check the screen's state straight after it. The new assertion does not idle. It only reads the shadow, and idling there could let posted work start a fresh request between the test's action and the check.

Beyond the methods themselves, the class comment needs a new sentence. It now says only that the class starts the app and opens a screen, and with this change it also plays the recognizer. `java.util.List` has to be imported for the overload's parameter. `ShadowActivity.IntentForResult` comes through the existing `ShadowActivity` import. Nothing in `openScreen`, `waitFor` or `startTranslator` changes.

Tests of the screens should pin down each path now within reach. A second-ranked hearing chosen or shown when several arrive, an empty list handled without a crash, and a cancelled recognizer leaving the screen as it was. The assertion should confirm that a screen asks once per tap and not again on its own after an answer. A small test of the support itself is worth having as well: calling the answer with no pending request should fail with the new message.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.TranslateServer;
 
 /**
- * Starts the app as its launcher does and opens a screen through the bottom navigation.
+ * Starts the app as its launcher does, opens a screen through the bottom navigation and plays
+ * the device's speech recognizer for the screens that ask it.
  */
 public final class AppTestSupport {
 
@@ -50,12 +52,43 @@
      * device's recognizer would, and returns that request.
      */
     public static Intent answerSpeech(Activity activity, String spoken) {
+        return answerSpeech(activity, Collections.singletonList(spoken));
+    }
+
+    /**
+     * Answers the recognizer request that the screen started with several hearings of the same
+     * speech, best first, as the device's recognizer would, and returns that request. An empty
+     * list answers as a recognizer that heard nothing it could match.
+     */
+    public static Intent answerSpeech(Activity activity, List<String> alternatives) {
         ShadowActivity shadowActivity = shadowOf(activity);
-        Intent request = shadowActivity.getNextStartedActivityForResult().intent;
+        Intent request = nextRecognizerRequest(shadowActivity);
         shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(spoken))));
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(alternatives)));
         idle();
         return request;
+    }
+
+    /**
+     * Dismisses the recognizer request that the screen started, as a user backing out of the
+     * recognizer would, and returns that request.
+     */
+    public static Intent cancelSpeech(Activity activity) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent request = nextRecognizerRequest(shadowActivity);
+        shadowActivity.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    /**
+     * Fails if the screen has started a request for a result that no answer has taken yet.
+     */
+    public static void assertNoSpeechRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pending != null) {
+            throw new AssertionError("the screen started an unanswered request: " + pending.intent);
+        }
     }
 
     /**
@@ -80,4 +113,12 @@
         System.setProperty("translate.url", server.url());
         return server;
     }
+
+    private static Intent nextRecognizerRequest(ShadowActivity shadowActivity) {
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the screen started no recognizer request");
+        }
+        return started.intent;
+    }
 }
